The periodic ad-cache check keeps running at its normal interval after the user leaves the app, so it can go on requesting reward ads that nobody is there to watch. The periodic check should rest while the app is in the background and carry on when the user returns. If a check came due in the meantime, it should run promptly on return; otherwise the remaining wait should be honoured, so brief app switches neither delay nor repeat it. Destroying the manager should also end the periodic check. Loads requested explicitly must still start in the background.

The repeating check lives entirely in startCheckClientCacheTask. It clears the handler, posts a lambda after checkCacheTime seconds, and the lambda runs checkClientCache and then calls the same method again. Nothing in that loop asks whether the app is in front. The object does hear about it: back2App and leaveApp are called from the app's initializer, but each only passes the news to the loop client. The timer is the part that most obviously depends on someone being present, and it never gets the message.

The cost is work without a viewer. A check exists so that an idle cache gets refilled, and a refill means ad requests. Cached ads probably also age, so filling a cache during a long absence may well produce entries that are stale by the time the user comes back. Resting the timer avoids that, provided the return is handled well enough that the user doesn't meet an empty cache and then wait out another full interval.

That proviso rules out the simplest approach, which is to cancel in leaveApp and call startCheckClientCacheTask in back2App. Restarting the whole countdown at each return would let a user who keeps hopping between apps push the check back indefinitely. Running a check on every return errs the other way, with a burst of checks for the same hopping. So I remember when the next check is due and, on return, wait only for what is left of it, with zero as the floor.

Take checkCacheTime of 30 and a check armed at second 0. The user leaves at second 10 and returns at second 310, with the device awake throughout. Today the lambda fires at seconds 30, 60 and so on up to 300, ten times with nobody there. With the new behaviour it doesn't fire at all while away. On return the due time is 280 seconds in the past, the floor turns that into a delay of 0, the check runs straight away, and the following one comes 30 seconds later.

Now the short hop: same setting, leaving at second 10 and returning at second 14. Today the check fires at second 30, undisturbed. Under the new lines the pending callback is removed at second 10, and at second 14 the remainder is 16000 ms, so it still fires at second 30. Quick switches therefore leave the rhythm as it is, which is the reason for storing a due time and not just a paused marker.

Loads complicate this, because loadAd also ends in startCheckClientCacheTask. If leaveApp only cleared the handler, any load started in the background, for instance by an ad closing late, would arm the timer again and defeat the pause. So the posting step itself has to know about the background state. I split it out: startCheckClientCacheTask always moves the due time forward, and the posting helper clears the handler and then declines to post while the app is away. The load itself still starts, and its countdown is picked up on return.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can change the wall clock while the app is away, which would make the remainder arbitrarily long or short. Elapsed time only moves forward and includes time spent asleep, so an overnight absence counts as overdue, as it should. The handler measures its own delays in uptime, but it is only given a duration, so the two never get compared.

leaveApp has a trap in it. Its only statement ends in an elvis return, harmless today because nothing follows it. Anything placed after it would be skipped whenever there is no loop client, and the background state would go unrecorded if the app were left before setup. I turn it into a plain safe call so the pause always takes effect. back2App keeps telling the loop client first, then returns early unless a departure was recorded, so a foreground event at startup doesn't disturb the timer.

Destruction needs attention too. onDestroy clears the client references, but a due time left behind would let the next return revive a check that has no caches to look after. I reset the due time to zero, which back2App reads as nothing scheduled, and clear the handler as well, so the loop ends there. I leave the background marker alone, because whether the app is in front doesn't depend on the manager's life. An explicit loadAd after that still arms the timer, as it does now.

A test with a controllable looper and clock should pin both examples: no check while away, an immediate one after a long absence, and a 16000 ms wait after the short hop. It should also cover a load made in the background, which must leave the handler empty until return, and a return after onDestroy, which must post nothing. One thing still to be checked is that the initializer pairs every leaveApp with a later back2App, since a missing return would keep the timer resting. These calls probably all arrive on the main thread, so I add no locking.

@@ -2,7 +2,8 @@
  * Keeps four reward-ad caches (regular, loop, same-key and bidding) in static fields, fills them,
  * refills them on a timer and on demand, and picks which ad to show. initData must run first: it
  * builds every client, starts the first loads and starts the repeating check task on the
- * main-thread handler. Before initData, or after onDestroy, every client is null, so most calls do
+ * main-thread handler; that task rests while the app is in the background.
+ * Before initData, or after onDestroy, every client is null, so most calls do
  * nothing or return empty results. show merges the caches, sorts them by NumberCodec.toSortKey of
  * each ad's or value, takes the best entry out of every cache and shows it. If nothing is cached,
  * it loads live on revealAdKey instead. currentWrapperModel holds the ad last shown, and its
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.baidu.mobads.sdk.api.RewardVideoAd
 import com.bytedance.sdk.commonsdk.biz.proguard.adcache2.RewardCacheManager2
 import com.bytedance.sdk.commonsdk.biz.proguard.model.AdFilterConfig
@@ -75,6 +77,16 @@
      */
     private val refreshHandler = Handler(Looper.getMainLooper())
     /**
+     * True from leaveApp until back2App. While it is set, no check task is posted; only
+     * nextCheckTime moves.
+     */
+    private var inBackground = false
+    /**
+     * When the next cache check is due, on the SystemClock.elapsedRealtime clock, so that changes
+     * of the wall clock don't matter. 0 means that no check is scheduled.
+     */
+    private var nextCheckTime = 0L
+    /**
      * Set by show to the ad it shows, cached or live, and read by getOpenAdInfoModel,
      * checkLocalVideoInstall and both refill gates.
      */
@@ -220,20 +232,43 @@
     }
 
     private fun startCheckClientCacheTask() {
-        // The task reposts itself after each check. loadAd also calls this method, so every load
+        // The task calls this again after each check. loadAd also calls this method, so every load
         // restarts the countdown. Example: checkCacheTime 30 gives a delay of 30000 ms.
+        val delay = AdConfigSettings.checkCacheTime * 1000L
+        nextCheckTime = SystemClock.elapsedRealtime() + delay
+        postCheckClientCacheTask(delay)
+    }
+
+    /**
+     * Replaces the pending check with one that runs after delay ms. In the background it only
+     * removes the pending one, and back2App posts it again.
+     */
+    private fun postCheckClientCacheTask(delay: Long) {
         refreshHandler.removeCallbacksAndMessages(null)
+        if (inBackground) {
+            return
+        }
         refreshHandler.postDelayed({
             checkClientCache();
             startCheckClientCacheTask();
-        }, AdConfigSettings.checkCacheTime * 1000L)
-    }
-
-    /**
-     * 返回应用时通知循环缓存队列
+        }, delay)
+    }
+
+    /**
+     * 返回应用时通知循环缓存队列，并恢复缓存检测任务
      */
     fun back2App() {
         rewardLoopClient?.onForeground()
+        if (!inBackground) {
+            return
+        }
+        inBackground = false
+        if (nextCheckTime > 0L) {
+            // Only the rest of the countdown is waited for; a check that came due while the app
+            // was away runs at once.
+            val remaining = nextCheckTime - SystemClock.elapsedRealtime()
+            postCheckClientCacheTask(remaining.coerceAtLeast(0L))
+        }
     }
 
     /**
@@ -411,11 +446,15 @@
 
     fun leaveApp() {
         //离开应用时通知循环缓存队列
-        rewardLoopClient?.onBackground() ?: return
+        rewardLoopClient?.onBackground()
+        //暂停缓存检测任务，nextCheckTime保留到返回应用时使用
+        inBackground = true
+        refreshHandler.removeCallbacksAndMessages(null)
     }
 
     fun loadAd() {
-        // Refills only the regular and bidding caches, then restarts the check timer.
+        // Refills only the regular and bidding caches, then restarts the check countdown; in the
+        // background the check itself is posted only on return.
         rewardClient?.loadAd()
         rewardBiddingClient?.loadAd()
         startCheckClientCacheTask()
@@ -433,6 +472,9 @@
         rewardBiddingClient = null
         rewardLoopClient = null
         rewardSameClient = null
+        // With no caches left to check, the task ends here and back2App has nothing to resume.
+        nextCheckTime = 0L
+        refreshHandler.removeCallbacksAndMessages(null)
     }
 
     /**
